The weekly income list shows worker orders as one unbroken run of rows. A driver who wants to know which orders belong to which day has to compare the date printed in each row, although the day is the natural unit on a weekly screen.

Orders should be visibly grouped by day: the first order of each day on a page gets a heading with the weekday and date, using the same UTC day as the row dates. The row contents, page navigation, empty placeholder and order taps should stay as they are, and the screen should need no changes.

Today the adapter treats every order as independent of its neighbours. In onBindViewHolder it builds a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm", sets it to GMT+00:00 and applies it to orderTime multiplied by 1000. The only view type codes are HAS_NEXT, ITEM and EMPTY_STATE, so no kind of row stands for a day. Nothing marks the point where one day's orders end and the next day's begin, and the driver has to find it by comparing dates.

Two neighbouring orders show the gap. An order with orderTime 86399 formats as "01.01.1970, 23:59", and the next one with orderTime 86400 formats as "02.01.1970, 00:00". They are one second apart but belong to different days, and between them there is only the same separation as between any other two orders. What I want is "Thursday, 01.01.1970" above the first and "Friday, 02.01.1970" above the second, assuming an English locale.

The obvious design is a fourth view type with real heading rows. I decide against it because list positions and adapter positions would then diverge. The binding code, the navigation row and any position-based notify call made by the screen probably all assume that row n is entry n of workerReports. Every one of those would need a translation step, and a missed one would open the wrong order or crash. That is a high price for a line of text.

Putting the heading inside the order row is the other option. It would need a new view in the item layout, and the heading would become part of the tappable area. It would also have to be reset on every recycled row. An ItemDecoration avoids all of this: it reserves space above a child and draws into that space, while row count, view types and holders stay untouched. This file already uses a decoration for the divider, so the technique is familiar here.

The next question is who installs the decoration. The income fragment already constructs the adapter, sets its listener, and gives the RecyclerView the nested layout manager and the divider decoration. Asking it to add another decoration would split the feature over two files, and this decoration needs the adapter's own workerReports anyway. So the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView.

The removal matters as much as the installation. If the screen builds a fresh adapter for each page and assigns it to the same RecyclerView, which is possible, a decoration left behind would keep drawing headings computed from the previous page's list. Holding a single DayHeadingDecoration in a val makes the two callbacks symmetrical, and there is no nullable state to manage between them.

The test for a new day has to agree with the dates in the rows, so it must use UTC as well. I divide the millisecond value by DAY_MILLIS, which is 86400000. For orderTime 86399 the value is 86399000 and the quotient is 0; for 86400 it is 86400000 and the quotient is 1. The quotients differ, so the second order starts a new day. A third order with orderTime 90000 also gives 1, so it stays under the same heading.

Comparing numbers rather than formatted strings also keeps the measuring step cheap, because getItemOffsets only needs a yes or no. Formatting happens only in onDraw, and only for visible rows that start a day. The formatter for headings is created once per decoration, since onDraw runs repeatedly while scrolling. The row formatter is still created on each bind, so its pattern, locale and output do not change; both just get their UTC setting from one utcFormat helper.

The rows that are not orders must not get headings. The comparison reads the list with getOrNull and accepts only a non-null report. With an empty list the placeholder sits at position 0, getOrNull(0) returns null, and no heading appears. The navigation row probably corresponds to a trailing null entry, given the null check around the binding code, and it is skipped the same way. A child being removed can report position -1, which also gives null.

The first order of a page always gets a heading, because there is no entry before it. If a day is split across two pages, its heading therefore appears on both, which is what a driver opening the second page needs. I do not sort anything: the heading follows the order of the list, whether it runs forwards or backwards. If a list were not ordered by time, a day could get more than one heading, but each would still be correct for the row below it.

For the geometry, the reserved height is the text height plus padding above and below, where the padding is half of space_medium_m. Suppose that dimension resolves to 32 pixels and the font has ascent -26 and descent 7. The heading is then 33 + 32 = 65 pixels high. For a child with top 300 and no top margin it covers 235 to 300, and the baseline is at 277, so the text starts at 251 and leaves 16 pixels on each side.

The divider is described as drawn under every visible child, so under the last order of a day it falls at the upper edge of the next heading's space. The 16 pixels of padding in that example keep it clear of the text as long as the drawable is thin, which it probably is. The heading starts at the same space_medium_m inset as the divider. Colour and size come from a plain TextView created with the adapter's context, so they follow the theme and no new resource is needed.

One limitation needs checking. RecyclerView caches item offsets, and inserting or removing a single row does not recompute them for its neighbours. If the screen replaces a page and calls notifyDataSetChanged, or assigns a new adapter, all offsets are measured again. I expect one of these for paged data, but if single-row notifications are used, the screen would also have to invalidate the decorations. Canvas text is not read by screen readers either, which is acceptable while each row keeps its own full date.

A test should attach the adapter to a RecyclerView and check the top offset of each child. Orders at 86399, 86400 and 90000 should give a heading, a heading and zero. An empty list and a trailing null entry should both give zero on the non-order row. The item count should still equal the list size for a non-empty list, and the row date for 86400 should still read "02.01.1970, 00:00". Detaching the adapter should leave only the decorations that the screen added itself.

@@ -4,14 +4,17 @@
  * getItemViewType pick each row's kind from the list's size and its last entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. The adapter keeps its own
  * currentPage, changes it on prev/next clicks and reports the new page and order taps through
- * listener. The nested layout manager and item decoration are helpers for a list showing these
- * rows.
+ * listener. While attached to a RecyclerView it also draws a heading above the first order of each
+ * day. The nested layout manager and divider decoration are helpers for a list showing these rows.
  */
 package com.dorlato.driver.screen.income.pagerholder.weekly.list
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,18 @@
         private const val HAS_NEXT = 0
         private const val ITEM = 1
         private const val EMPTY_STATE = 2
+
+        /** Length of a UTC day, used to tell whether two orders fall on the same day. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Formatter for order times; rows and day headings share it so that both use UTC days.
+         */
+        private fun utcFormat(pattern: String): DateFormat {
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("GMT+00:00")
+            return format
+        }
     }
 
     /**
@@ -64,6 +79,22 @@
      * currentPage.
      */
     var listener: OnLoadMoreListener? = null
+
+    private val dayHeadings = DayHeadingDecoration()
+
+    /**
+     * The headings depend on this adapter's list, so the adapter installs them itself and takes
+     * them away again when another adapter replaces it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -93,8 +124,7 @@
             if (model != null) {
                 // Dates are formatted in UTC whatever the device zone; e.g. orderTime 86400
                 // becomes 86400000 ms and prints as "02.01.1970, 00:00".
-                val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+                val dateFormat: DateFormat = utcFormat("dd.MM.yyyy, HH:mm")
                 // orderTime is in seconds
                 val date = Date(model.orderTime * 1000L)
 
@@ -229,6 +259,64 @@
     }
 
     /**
+     * Writes the weekday and date above the first order of each UTC day. The headings are drawn
+     * into space reserved above the row, so adapter positions still match workerReports.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val dayFormat: DateFormat = utcFormat("EEEE, dd.MM.yyyy")
+        private val sidesMargin: Int = context.resources.getDimension(R.dimen.space_medium_m).toInt()
+        private val verticalPadding: Int = sidesMargin / 2
+
+        // Colour and size are those of a plain TextView, so headings follow the theme.
+        private val textPaint: Paint = TextView(context).let { sample ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = sample.currentTextColor
+                textSize = sample.textSize
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+        private val textMetrics: Paint.FontMetricsInt = textPaint.fontMetricsInt
+        private val headingHeight: Int =
+            textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view: View = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(view)
+                if (!startsNewDay(position)) continue
+
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val baseline = view.top - params.topMargin - verticalPadding - textMetrics.descent
+                val heading = dayFormat.format(Date(workerReports[position].orderTime * 1000L))
+                c.drawText(heading, sidesMargin.toFloat(), baseline.toFloat(), textPaint)
+            }
+        }
+
+        /**
+         * False for the navigation row, the empty-state row and NO_POSITION, none of which has a
+         * report; the first order of a page always starts a day.
+         */
+        private fun startsNewDay(position: Int): Boolean {
+            val report: WorkerReport? = workerReports.getOrNull(position)
+            val previous: WorkerReport? = workerReports.getOrNull(position - 1)
+            return report != null && (previous == null || dayOf(report) != dayOf(previous))
+        }
+
+        private fun dayOf(report: WorkerReport): Long = report.orderTime * 1000L / DAY_MILLIS
+    }
+
+    /**
      * Draws the divider drawable under every visible child, inset by space_medium_m on both sides.
      */
     class DividerCustomItemDecoration(context: Context) :
